The edit-profile restart lambda takes a `changed` argument but drops it. Each replay of `EditProfileScreenLayout` gets flags built from the constant 1 alone, so whatever the original call said about which arguments were stable or changed is lost. The layout then has to treat every argument as uncertain on every recomposition. It also always passes 0 as the last argument, so a caller cannot replay a call that relied on defaulted parameters. Replays should carry the original call's changed flags, still forced to recompose, and should accept an optional defaults mask. Existing callers must keep compiling.

Today the constructor accepts `int changed` and never assigns it. Its doc comment even says that no caller-supplied flag reaches the layout. In `invoke`, the flag value comes from `RecomposeScopeImplKt.updateChangedFlags(1)`, and `EditProfileScreenLayout` receives it with a literal 0 after it. The information the constructor was given about its arguments is thrown away before the first replay.

The cause is plain. There is no field for `changed`, so `invoke` has nothing to build from except the force bit. I want to keep the force bit, because a restart always has to recompose the group. I also want to combine it with what the original call supplied, so the value becomes `this.changed | 1`. Passing the raw stored value alone would be wrong: without bit 1 set, a replay might skip work that the restart exists to redo. Passing only 1, as now, gives up all stability information. OR-ing the two keeps both.

The trailing 0 in the layout call is probably the layout's defaults mask. The lambda has no way to carry one today, so a call that used default parameters cannot be replayed faithfully. I want to store that mask as well and pass it through unchanged. Unlike the changed flags, it needs no adjustment on replay: which parameters were defaulted does not change between recompositions.

I considered reading the flags from `changedArg` in `invoke` instead of storing them. That value comes from the runtime at replay time and belongs to the restart itself, not to the layout's arguments. The current code only null-checks it with `getClass()`, and I leave that line as it is. The flags that describe the captured arguments are the ones given at construction, so they belong in a field next to the other captured values.

For compatibility I keep the existing fourteen-argument constructor with its exact signature. It now passes `changed` on and delegates with a defaults mask of 0. A new constructor takes one more `int defaults` parameter and does all the assignments. Existing code that builds the lambda keeps compiling and still passes 0 as the last layout argument. The one difference is that its `changed` value now reaches the layout, which is the point of the work. Both new values become `public final` fields named `changed` and `defaults`, matching how every other captured argument is exposed.

The comments need mending, because several become false. The file header says the flag value is built "from the constant 1 rather than from any stored number". The constructor doc says the changed argument is never stored. The comment in `invoke` says every replay hands over the same value whatever the caller passed. I rewrite all three to describe the stored flags with the force bit, and give each new constructor its own short doc that still records that `profileState` ends up in `screenState`.

Two examples. Take a lambda built with `changed` equal to 6. Today `invoke` calls `updateChangedFlags(1)` and passes 0 as the mask. After the change it calls `updateChangedFlags(7)`, and through the old constructor it still passes 0. Now take `changed` equal to 0 through the old constructor. Present and new code both call `updateChangedFlags(1)` with a mask of 0, so that replay is identical. A lambda built with the new constructor and a `defaults` of 2 hands 2 to the layout on every replay, where no such value could be expressed before.

Edge cases are few. If `changed` already has bit 1 set, OR-ing leaves it as is, so there is no double counting. Negative or large values are passed on as bit patterns without inspection; `updateChangedFlags` probably normalises the stability bits as it already does for 1. The defaults mask is not validated, because the layout owns its meaning. Field order and the order of the layout call's arguments stay as they are, apart from the last two integers.

A test should build the lambda with a known `changed` through the old constructor and check that `changed` holds it and `defaults` is 0. It should also build one through the new constructor and check that both fields match. A check that invoking with a recording composer passes `updateChangedFlags(changed | 1)` and the stored mask to `EditProfileScreenLayout` would pin down the replay itself, including the case where `changed` is 0 and the result equals today's.

@@ -2,7 +2,8 @@
  * Captures every argument of one EditProfileScreenLayout call so that the layout can run again
  * later with only a Composer. invoke passes on the stored modifier, user, entity, editable flag
  * and nine callbacks in constructor order, and returns Unit. On every call it builds its flag
- * value from the constant 1 rather than from any stored number.
+ * value from the stored changed flags with the force bit 1 set, and passes the stored defaults
+ * mask as the last argument.
  */
 package com.dormerix.app.ui.profile;
 
@@ -47,11 +48,25 @@
 
     public final Function2 onPick;
 
+    /** Changed flags of the original call; bit 1 is added on every replay. */
+    public final int changed;
+
+    /** Defaults mask of the original call, passed on unchanged. 0 when none was given. */
+    public final int defaults;
+
     /**
-     * The changed argument is accepted but never stored, so no caller-supplied flag reaches the
-     * layout. profileState ends up in the screenState field.
+     * Keeps the changed flags of the original call and uses 0 as the defaults mask.
+     * profileState ends up in the screenState field.
      */
     public EditProfileScreenLambda(Modifier profileState, UserModel user, EntityModel entity, boolean editable, Function0 onEdit, Function0 onSave, Function0 onCancel, Function1 onName, Function1 onBio, Function1 onLocation, Function1 onAvatar, Function1 onLink, Function2 onPick, int changed) {
+        this(profileState, user, entity, editable, onEdit, onSave, onCancel, onName, onBio, onLocation, onAvatar, onLink, onPick, changed, 0);
+    }
+
+    /**
+     * Keeps both the changed flags and the defaults mask of the original call.
+     * profileState ends up in the screenState field.
+     */
+    public EditProfileScreenLambda(Modifier profileState, UserModel user, EntityModel entity, boolean editable, Function0 onEdit, Function0 onSave, Function0 onCancel, Function1 onName, Function1 onBio, Function1 onLocation, Function1 onAvatar, Function1 onLink, Function2 onPick, int changed, int defaults) {
         this.screenState = profileState;
         this.user = user;
         this.entity = entity;
@@ -65,16 +80,18 @@
         this.onAvatar = onAvatar;
         this.onLink = onLink;
         this.onPick = onPick;
+        this.changed = changed;
+        this.defaults = defaults;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // This is computed from 1 each time, so every replay hands the layout the same flag value
-        // whatever the caller passed.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-        EditProfileScreenKt.EditProfileScreenLayout(this.screenState, this.user, this.entity, this.editable, this.onEdit, this.onSave, this.onCancel, this.onName, this.onBio, this.onLocation, this.onAvatar, this.onLink, this.onPick, composer, updateChangedFlags, 0);
+        // The stored changed flags of the original call are replayed with the force bit 1 set,
+        // so the layout sees what the caller passed while still being forced to recompose.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        EditProfileScreenKt.EditProfileScreenLayout(this.screenState, this.user, this.entity, this.editable, this.onEdit, this.onSave, this.onCancel, this.onName, this.onBio, this.onLocation, this.onAvatar, this.onLink, this.onPick, composer, updateChangedFlags, this.defaults);
         return Unit.INSTANCE;
     }
 }
